The extractor handles exactly one template per run. The last two arguments are taken as input and output. Any other non-option arguments before them are skipped without a word, so "a.rtf b.rtf out" quietly extracts only b.rtf into a file named out.

Translators usually need XLIFF for a whole set of templates at once. The command line should accept several input templates followed by an existing output directory, and write one .xliff file per template there, named after the template. The single-input, single-output form must keep working as it does today.

Today main walks the arguments in one loop that mixes two jobs. It treats anything starting with a dash as an option. It also stops as soon as index reaches args.length-2, and it advances index past every argument it does not recognise as an option. The last two positions become the input and output paths. Nothing in that loop complains about extra non-option arguments.

Take "a.rtf b.rtf out" as an example. args.length is 3, so the loop stops when index is 1. At index 0 the argument has no dash, and 0 >= 1 is false, so index becomes 1. At index 1 the check 1 >= 1 holds and the loop breaks. The run then parses b.rtf and writes out, and a.rtf is ignored without any message. The intent of such a command line is obviously "extract both", and a maintainer would want the tool to do exactly that.

A second gap sits in the same loop. The config and product cases do index ++ and read args[index] without checking that a value is there. So "-config" as the last argument throws ArrayIndexOutOfBoundsException instead of printing usage. Now that I am reworking the parsing anyway, this is cheap to close in the same place.

I want a clear split between options and file arguments. Options come first, and the first argument without a leading dash starts the file list. The loop condition becomes "index < args.length and args[index] starts with a dash". After the switch, index always moves past the option's value. Each of the two handled options takes a value, so an option in last position is sent to the default branch. That branch prints usage and exits with -1, the same treatment an unknown option or divxparam gets today. The PARAMS order and case labels stay exactly as they are, so its javadoc stays true.

For "-config c.xml in.rtf out.xliff", the new loop handles config at index 0. It moves to 1 to read the value, then to 2, sees "in.rtf" has no dash, and stops with index 2. That is the same index the old loop reached, as its comment said. With "-config c.xml" and nothing else, the old code loaded the config, broke out and printed usage with exit 0. The new code loads it, ends with index 2, finds zero file arguments and also prints usage with exit 0.

Whatever remains after the options is the file list: one or more inputs followed by one output. If fewer than two file arguments remain, the old "usage and exit 0" path stays. The recon-name default and the product name go into the shared properties once, before any template is processed. pXSLFile still supplies the empty recon name, so a config-supplied name still wins.

The dispatch has two forms. With exactly two file arguments and an output that is not a directory, the behaviour matches today: args[index] is read and the result goes to the given path. With more inputs, or with a single input whose output is an existing directory, each template is written into that directory. The file name is the template's name minus its last extension, plus ".xliff". So forms/Invoice.rtf becomes <dir>/Invoice.xliff. A name whose only dot is the first character, such as ".rtf", keeps it and becomes ".rtf.xliff", so the result never collapses to a bare ".xliff".

Passing a directory as the output of a single input used to fail. FileOutputStream could not open a directory, and the IOException was wrapped in an XDOException. Writing into the directory instead is the natural reading of that command line, and nobody could have relied on the old failure producing a file. If several inputs are given but the last argument is not an existing directory, I throw an XDOException that names the path. Guessing whether to create a directory or overwrite a file is worse.

I considered another form the code seems to invite: letting the two-argument check run repeatedly and treating the arguments as input/output pairs. It reads poorly on a shell command line, and it makes a missing argument shift every pair silently. A single output directory at the end matches how shell globs expand, as in "*.rtf outdir", and needs no pairing.

Two inputs with the same base name from different folders would map to the same target and overwrite each other. For example, "us/Invoice.rtf" and "uk/Invoice.rtf" both map to Invoice.xliff. I resolve every target before parsing anything and reject a clash with an XDOException naming both inputs. That way a bad command line writes nothing. The Vector already imported is enough for this, and File.equals compares paths the way the platform does, which is what a clash on disk means anyway.

The per-template work moves out of main into a helper that takes one input file, one output file and the properties. It keeps the existing order: parse first, open the output only after generateXSL returns, then writeBPXML. A template that fails to parse still creates no output file. The stream handling moves with it, and close failures are still swallowed so they cannot hide the real exception. main keeps its catch that turns an IOException into an XDOException, and the helper's IOExceptions reach that catch. I give each parser its own clone of the properties so nothing one parser does to them can leak into the next template. In the single-file case the clone carries the same entries the parser received directly before.

Templates run in command-line order. The first failure stops the run and propagates out of main, as today's single failure does. Files already written are kept. Continuing past errors would need a reporting scheme the tool does not have, so stopping matches the current contract more closely.

Several other spots must stay accurate. The class header comment describes "the final two arguments" and a single output stream, so it needs rewording. The usage text keeps its existing line word for word, and a second line shows the multi-input form with a directory. The new code uses java.io.File, which needs an import. The old rtfIS and xliffOS locals and main's finally block go away because the helper owns the streams now.

A test should pin down several cases. "-config c.xml in.rtf out.xliff" still writes out.xliff from in.rtf. "a.rtf b.rtf dir" writes dir/a.xliff and dir/b.xliff. "a.rtf b.rtf notadir" throws without writing anything. Inputs x/T.rtf and y/T.rtf with a directory are rejected before any parse. A trailing "-product" prints usage and exits with -1 instead of throwing an index exception. A template that fails to parse inside a batch leaves no output file of its own.

@@ -1,12 +1,15 @@
 /*
- * Command-line tool that reads an RTF template and writes its translatable text to an XLIFF file.
+ * Command-line tool that reads RTF templates and writes their translatable text to XLIFF files.
  * It parses the options first, optionally loading runtime properties from a config file and
- * setting a product name. The final two arguments are the input and output paths. The properties,
- * with the product name and a recon-name default added, go to RTF2XSLParser in extraction mode,
- * which parses the input and then writes the result to the output stream.
+ * setting a product name. The remaining arguments name one or more input templates followed by
+ * one output: a file path when there is a single input, or an existing directory that receives
+ * one <name>.xliff per template. The properties, with the product name and a recon-name default
+ * added, go to RTF2XSLParser in extraction mode for each template, which parses the input and
+ * then writes the result to its output stream.
  */
 package oracle.apps.xdo.template.rtf.xliff;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +51,7 @@
   protected static final void usage()
   {
     Logger.log("Usage: java oracle.apps.xdo.template.rtf.XLIFFExtrator [-config <config.xml>] [-product <product_name>] input.rtf output.xliff", 5);
+    Logger.log("   or: java oracle.apps.xdo.template.rtf.XLIFFExtrator [-config <config.xml>] [-product <product_name>] input.rtf [input2.rtf ...] output_dir", 5);
    }
 
   public static final void main(String[] args) throws XDOException
@@ -60,43 +64,39 @@
     int index = 0;
     Properties property = new Properties();
 
-    FileInputStream rtfIS = null;
-    FileOutputStream xliffOS = null;
-
     try
     {
-      while(index < args.length)
+      // Options come first; the first argument without a leading dash starts the file arguments,
+      // e.g. with "-config c.xml in.rtf out.xliff" the loop ends with index 2.
+      while(index < args.length && args[index].startsWith("-"))
       {
-        if(args[index].startsWith("-"))
+        // The leading dash is stripped and the name is looked up in PARAMS; an unknown name
+        // gives -1 and, like divxparam, falls to the usage branch, which exits with status -1.
+        // Both handled options take a value, so an option in last place is treated the same way.
+        int param = PARAMS.indexOf(args[index].substring(1,args[index].length()));
+        if(index+1 >= args.length)
+          param = -1;
+        switch(param)
         {
-          // The leading dash is stripped and the name is looked up in PARAMS; an unknown name
-          // gives -1 and, like divxparam, falls to the usage branch, which exits with status -1.
-          switch(PARAMS.indexOf(args[index].substring(1,args[index].length())))
-          {
-          case 0: // "config"
-            index ++;
-            property = new PropertyManager(args[index]).getRuntimeProperties();
-            break;
-          case 2: // "product"
-            index ++;
-            productName = args[index];
-            break;
-          default:
-            usage();
-            System.exit(-1);
-          }
+        case 0: // "config"
+          index ++;
+          property = new PropertyManager(args[index]).getRuntimeProperties();
+          break;
+        case 2: // "product"
+          index ++;
+          productName = args[index];
+          break;
+        default:
+          usage();
+          System.exit(-1);
         }
-
-        // Stops once only the two path arguments remain; e.g. with "-config c.xml in.rtf
-        // out.xliff" the loop ends with index 2.
-        if(index >= args.length-2)
-          break;
         index ++;
       }
 
-      // If fewer than two arguments are left for the paths, usage is printed and the program exits
-      // with status 0.
-      if(index > args.length-2)
+      // Every remaining argument names a file: one or more inputs followed by one output. If
+      // fewer than two are left, usage is printed and the program exits with status 0.
+      int fileCount = args.length - index;
+      if(fileCount < 2)
       {
         usage();
         System.exit(0);
@@ -107,20 +107,67 @@
         property.put("xliff-trans-recon-name", pXSLFile);
       property.put(PRODUCT_NAME, productName);
 
-      rtfIS = new FileInputStream(args[index]);
-      RTF2XSLParser parser = new RTF2XSLParser();
-      parser.setProperties(property);
-      parser.setExtractXLIFF(true);
-      parser.generateXSL(rtfIS);
+      // A single input with an output that is not a directory is written to that path as given.
+      File output = new File(args[args.length-1]);
+      if(fileCount == 2 && !output.isDirectory())
+      {
+        extract(new File(args[index]), output, property);
+        return;
+      }
 
-      // The output file is opened only after parsing returns, so a parse that throws creates no
-      // output file.
-      xliffOS = new FileOutputStream(args[index+1]);
-      parser.writeBPXML(xliffOS, true);
+      // Otherwise the output must be an existing directory, and each input is written there as
+      // its base name with the extension .xliff, e.g. forms/Invoice.rtf gives <dir>/Invoice.xliff.
+      if(!output.isDirectory())
+        throw new XDOException("Output directory not found: " + output.getPath());
+
+      // All target names are worked out before any template is parsed, so a clash between two
+      // inputs is reported before anything is written.
+      Vector inputs = new Vector(fileCount-1);
+      Vector targets = new Vector(fileCount-1);
+      for(int i = index; i < args.length-1; i++)
+      {
+        File input = new File(args[i]);
+        File target = new File(output, xliffName(input));
+        if(targets.contains(target))
+          throw new XDOException("Input files " + inputs.elementAt(targets.indexOf(target))
+            + " and " + input.getPath() + " both map to " + target.getPath());
+        inputs.addElement(input);
+        targets.addElement(target);
+      }
+
+      // Templates are processed in command-line order; the first failure stops the run and the
+      // files already written are kept.
+      for(int i = 0; i < inputs.size(); i++)
+        extract((File)inputs.elementAt(i), (File)targets.elementAt(i), property);
     }
     catch(IOException e)
     {
       throw new XDOException(e.getMessage());
+    }
+
+  } // end of main
+
+  /**
+   * Extracts the translatable text of one RTF template into one XLIFF file. The output file is
+   * opened only after parsing returns, so a parse that throws creates no output file.
+   */
+  protected static final void extract(File input, File output, Properties property)
+    throws IOException, XDOException
+  {
+    FileInputStream rtfIS = null;
+    FileOutputStream xliffOS = null;
+
+    try
+    {
+      rtfIS = new FileInputStream(input);
+      RTF2XSLParser parser = new RTF2XSLParser();
+      // Each template gets its own copy so nothing set on one parser carries into the next.
+      parser.setProperties((Properties)property.clone());
+      parser.setExtractXLIFF(true);
+      parser.generateXSL(rtfIS);
+
+      xliffOS = new FileOutputStream(output);
+      parser.writeBPXML(xliffOS, true);
     }
     finally
     {
@@ -133,8 +180,20 @@
       }
       catch(Exception e1){}
     }
+  }
 
-  } // end of main
+  /**
+   * Returns the XLIFF file name for a template: its name without the last extension, plus
+   * ".xliff". A name whose only dot is its first character keeps it, e.g. ".rtf" gives ".rtf.xliff".
+   */
+  protected static final String xliffName(File input)
+  {
+    String name = input.getName();
+    int dot = name.lastIndexOf('.');
+    if(dot > 0)
+      name = name.substring(0, dot);
+    return name + ".xliff";
+  }
 
 
 } // end of class
